The invoice summary model hands out every amount only as the raw text the server sent. Each consumer has to turn values such as the previous invoice balance, credits and payments, or the dollar quote into numbers on its own. A plain numeric parse fails, or gives a different result, as soon as the server uses comma-decimal notation like "1.234,56". Blank values are not handled consistently either.

The model should offer one agreed numeric reading of each amount. The raw strings must stay exactly as they are today, and JSON mapping must not change.

The class is a plain holder that Gson fills by reflection from the RESUMOFATURA object. Every field is a String carrying an @Expose and @SerializedName, and the getters and setters pass that string through unchanged. The header comment says outright that other code must parse any number or date itself. The comment on valorFaturaAnterior records one instance: the string goes unparsed into SaldoFaturaAnteriorModel.

Eight of the nine fields are money or rate values: valorFaturaAnterior, valorCreditosEPgtos, despesasInternacionais, totalFaturaNacional, valorDoDolar, totalFaturaNacInter, valorDebitosDespesas and despInternacionaisUS. The ninth, dataCotacaoDolar, is a date. Because the model exposes only text, every consumer that needs arithmetic has to choose its own conversion.

The server probably sends Brazilian comma-decimal notation, at least for some fields. If so, a consumer calling new BigDecimal or Double.parseDouble on "1.234,56" throws. A consumer using a locale-based NumberFormat accepts it, but silently truncates input like "12abc" to 12. The cause of the defect is that the model is the one place that knows these values are amounts, yet it offers no shared conversion.

My fix keeps the raw storage and raw accessors exactly as they are. Next to each amount getter I place a read-only companion ending in Decimal that returns a BigDecimal. All of them go through one private static helper, toDecimal. The helper returns null for null or blank text, after trimming. If the trimmed text contains a comma, it drops every dot and turns the comma into a dot. Otherwise it takes the text as a dot-decimal number. The result goes to new BigDecimal, so anything that is still not a number throws NumberFormatException rather than being partly accepted. That needs java.math.BigDecimal, which I import.

Other routes suggest themselves and I reject them. Changing the field types to BigDecimal would let Gson do the work. But Gson would then reject comma-decimal text and fail the whole deserialization of the summary. It would also break String-based callers such as the one feeding SaldoFaturaAnteriorModel, and it changes how the object maps to JSON. Parsing inside the setters does nothing for JSON input, because Gson writes the fields directly, as the header already says. A locale NumberFormat uses double and accepts trailing garbage, which is the wrong trade for invoice amounts.

Examples with values. For valorFaturaAnterior equal to "1.234,56", getValorFaturaAnterior returns "1.234,56" today and still does. getValorFaturaAnteriorDecimal returns 1234.56: the dots are stripped to give "1234,56", and the comma becomes a dot. For valorDoDolar equal to "5.4321", there is no comma, so getValorDoDolarDecimal returns 5.4321. A value of "-12,50" becomes -12.50 with its scale of two kept. A value of "   " or a null field, as in a freshly constructed instance like those the timeline code creates with the no-argument constructor, gives null rather than an exception.

One ambiguity is real and I document it in the helper's comment. Text with dots but no comma is read as dot-decimal. So "1.234" becomes 1.234, not one thousand two hundred thirty-four. Text using US grouping, such as "1,234.56", would be misread as 1.23456, because any comma is taken as the decimal mark. It still has to be checked whether despInternacionaisUS or valorDoDolar ever arrive in US notation. If they do, that field needs its own rule, but it probably follows the same server convention as the rest.

dataCotacaoDolar stays text. Its field comment ("Kept exactly as sent") remains true, and I leave date parsing out of this fix. The header comment becomes false as written, because it says consumers must parse any number themselves. I rewrite it to say that the raw strings are still what the plain accessors take and return, that the amounts can also be read through the Decimal getters sharing one conversion, and that the date is still left to other code.

The comment above the accessors says each pair only touches its own field. I extend it so it also covers the new getters, each of which reads only its own field. I group the new getters after the accessor pairs of their fields, following the existing accessor order. That keeps the "different order from the fields" remark accurate.

Nothing existing changes for callers. No field, annotation, getter or setter signature or result is altered. DadosAdicionalModel still holds the type as before, and the no-argument construction in the timeline model still compiles. Gson's @Expose handling only concerns fields, so the extra methods do not affect mapping in either direction.

A test should pin down several things. Each Decimal getter must read its own field; a swapped pair is the likeliest slip with eight near-identical methods. Comma-decimal with grouping dots, plain dot-decimal, a negative value and surrounding spaces should each convert correctly. Null and blank must give null, and non-numeric text must throw NumberFormatException. The plain getters must keep returning the untouched strings after a Gson round trip.

@@ -1,10 +1,14 @@
 /*
  * Holds an invoice summary read from the RESUMOFATURA JSON object. Every value, amounts and dates
- * alike, is kept as the raw JSON string with no parsing or validation. Gson fills the fields
- * directly by reflection, so the getters and setters serve only other code, which must parse any
- * number or date itself.
+ * alike, is stored as the raw JSON string with no parsing or validation, and the plain getters and
+ * setters return and take that string unchanged. Gson fills the fields directly by reflection, so
+ * the accessors serve only other code. The amounts can also be read as BigDecimal through the
+ * getters ending in Decimal, which all apply one shared conversion; the dollar quote date is still
+ * left for other code to parse.
  */
 package com.norlevik.faturadigital.model.adicional;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * The accessors are declared in a different order from the fields; each pair only reads or
-	 * writes its own field.
+	 * writes its own field, and each Decimal getter reads only the field of the pair it follows.
 	 */
 	public String getValorFaturaAnterior() {
 		return valorFaturaAnterior;
@@ -66,6 +70,12 @@
 	public void setValorCreditosEPgtos(String valorCreditosEPgtos) {
 		this.valorCreditosEPgtos = valorCreditosEPgtos;
 	}
+	public BigDecimal getValorFaturaAnteriorDecimal() {
+		return toDecimal(valorFaturaAnterior);
+	}
+	public BigDecimal getValorCreditosEPgtosDecimal() {
+		return toDecimal(valorCreditosEPgtos);
+	}
 	public String getTotalFaturaNacional() {
 		return totalFaturaNacional;
 	}
@@ -78,6 +88,12 @@
 	public void setDespesasInternacionais(String despesasInternacionais) {
 		this.despesasInternacionais = despesasInternacionais;
 	}
+	public BigDecimal getTotalFaturaNacionalDecimal() {
+		return toDecimal(totalFaturaNacional);
+	}
+	public BigDecimal getDespesasInternacionaisDecimal() {
+		return toDecimal(despesasInternacionais);
+	}
 	public String getDataCotacaoDolar() {
 		return dataCotacaoDolar;
 	}
@@ -89,6 +105,9 @@
 	}
 	public void setValorDoDolar(String valorDoDolar) {
 		this.valorDoDolar = valorDoDolar;
+	}
+	public BigDecimal getValorDoDolarDecimal() {
+		return toDecimal(valorDoDolar);
 	}
 	public String getTotalFaturaNacInter() {
 		return totalFaturaNacInter;
@@ -108,4 +127,33 @@
 	public void setDespInternacionaisUS(String despInternacionaisUS) {
 		this.despInternacionaisUS = despInternacionaisUS;
 	}
+	public BigDecimal getTotalFaturaNacInterDecimal() {
+		return toDecimal(totalFaturaNacInter);
+	}
+	public BigDecimal getValorDebitosDespesasDecimal() {
+		return toDecimal(valorDebitosDespesas);
+	}
+	public BigDecimal getDespInternacionaisUSDecimal() {
+		return toDecimal(despInternacionaisUS);
+	}
+
+	/**
+	 * Converts one raw amount to a number. Null or blank text gives null. When the trimmed text
+	 * holds a comma, the comma is taken as the decimal separator and every dot as a grouping
+	 * separator, so "1.234,56" gives 1234.56; otherwise the text is read as a plain dot-decimal,
+	 * so "1.234" gives 1.234. Text that is still not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			text = text.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(text);
+	}
 }
